Mail recipient fields in .msg analysis are all-or-nothing. The To names, CC names, the combined recipient line and the recipient addresses all sit in one block. If any chunk in that block is missing, every one of those fields is dropped. The most common case is a message without a CC chunk: it loses its To names and recipient addresses even though they are there. The analyzer promises that a missing chunk only leaves out its own field. The recipient fields should keep that promise. The combined recipient line should still be produced from whichever of To and CC is present.

The `analyze` method reads each property of the message in its own try block and catches `ChunkNotFoundException` per field. Its doc comment says this is so that a missing chunk only leaves out that field. Subject, received date, sender name and body follow that rule. The recipient section does not. One try block reads the To display names, then the CC display names, and only after both reads succeed does it store `Mail.RecipientTo` and `Mail.RecipientCC`. It then builds `Mail.Recipient` and asks `getRecipientAddresses` for `Mail.RecipientAddress`. A single catch at the end logs "No recipient found."

The cause is that `getDisplayCC` is read before anything is stored. When it throws, `Mail.RecipientTo` is lost although its value was already in hand, and `Mail.Recipient` is lost too. `getRecipientAddresses` is never even called, so the address is lost as well, although it does not depend on CC at all. The same holds in the other direction: a missing To chunk also throws away a CC chunk that exists. A mail sent with no CC line is ordinary, so this is not a rare corner.

Take a message whose To display chunk holds "Alice Smith", which has an address chunk and no CC chunk. Today `getDisplayTo` returns "Alice Smith" and `getDisplayCC` throws. The catch logs "No recipient found." and the result map gets none of the four recipient keys. After the fix the map holds `Mail.RecipientTo` = "Alice Smith" and `Mail.Recipient` = "Alice Smith". It also holds `Mail.RecipientAddress` set to the trimmed address chunk. Only `Mail.RecipientCC` is missing, and the log names the CC chunk as the missing one.

The fix splits the section into separate reads. To gets its own try and stores `Mail.RecipientTo` as soon as it is read. CC gets its own try and stores `Mail.RecipientCC`. The address lookup gets its own try, still around `getRecipientAddresses`, still storing the trimmed value, and still logging "No recipient found." when it fails. Each display value is kept in a local that stays null when its chunk is missing. The combined line is then built from those two locals outside any try, because building it cannot throw.

I move the join into a small private helper next to `getRecipientAddresses`. It now has four cases instead of one, and inline it would bury the field reads. The helper returns null when both parts are null, and then `Mail.Recipient` is not put at all. With only To present it returns the trimmed To. With only CC present it returns the trimmed CC, with no leading "; ". With both present it uses exactly today's formula: the raw To, plus "; " and the raw CC when the raw CC has a length above zero, with the whole string trimmed.

I keep that formula on purpose instead of tidying it. Suppose To is "Alice" and CC is "Bob". Today that gives "Alice; Bob" and it still does. If CC is present but empty, today gives "Alice" and so does the new code. A CC of only spaces today yields "Alice;" after the trim, and that odd output stays as it is. Changing the separator rules is a separate question from not losing fields. Stored metadata may already be compared against the current format, so existing results for fully populated messages should not shift.

Another option is to keep the single try and wrap only `getDisplayCC` in a nested try that falls back to an empty string. That would restore To and the address for the no-CC case. It would still tie CC and the address to a successful To read, though. It would also make a missing CC chunk look like an empty one, which is a different fact. Separate tries with nullable locals keep "missing" and "empty" apart, and that is what decides whether `Mail.RecipientCC` is written at all.

The order of the puts stays To, CC, Recipient, RecipientAddress, as it is today. Probably nothing depends on insertion order, but if the caller's map is ordered, a fully populated message now produces the same sequence. The "Get Recipient Name" debug line moves just before the To read, and "Get Recipient Address" stays in front of the address lookup. The new info messages name the chunk that is missing, in the style of the neighbouring messages.

`getRecipientAddresses` itself does not change. It tries the recipient address chunk and falls back to the To display names. If both are missing it throws, and then the address field is left out under its own catch. That fits the documented rule, because there is nothing to store. Its doc comment stays accurate. I add one sentence to the `analyze` doc comment saying that To and CC count as separate chunks, since that is the behaviour callers can now rely on.

There are a few edge cases. If both display chunks are missing, `joinRecipients` returns null and `Mail.Recipient` is not stored. That matches today, where nothing recipient-related is stored, except that the address may now appear if its chunk exists. If To is missing and CC is present but empty, the result holds `Mail.RecipientCC` = "" and `Mail.Recipient` = "". That is consistent with how an empty To is stored today. The helper only trims values that were actually read, so a null never reaches `trim()`. A runtime error therefore cannot fall through to the outer `Throwable` catch and cut off the body read.

A test should feed in messages that lack the CC chunk, the To chunk, and the address chunk, one at a time. Each case should assert that only the matching keys are absent. For the no-CC case that means `Mail.RecipientTo`, `Mail.Recipient` and `Mail.RecipientAddress` are present. For the no-To case, `Mail.RecipientCC` is present and `Mail.Recipient` equals the trimmed CC with no separator. A case with both chunks present should pin "To; CC". Cases with an empty CC and with both chunks absent should pin the unchanged join and the missing `Mail.Recipient`.

The only difference callers of `analyze` see is that messages with a partial recipient set now return more keys than before. The call signature, the keys, and the values for fully populated messages stay as they are. Nothing else in the method needs to change. The sender, date, subject and body handling already follow the per-chunk rule, and `analyzeOutlook` takes a different path that does not use these chunks.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Handles only ext "msg". Each chunk is read in its own try, so a missing chunk only leaves
-	 * out that field.
+	 * out that field. The To and CC display names count as separate chunks here.
 	 */
 	public void analyze(File file, boolean fulltextNeeded, String ext, Map<String, String> result) {
 		if (!ext.equals("msg")) return;
@@ -58,18 +58,28 @@
 			result.put("Mail.SenderAddress", senderAddress.trim());
 			final String domain = AnalyzerUtils.getSenderDomain(senderAddress);
 			result.put("Mail.SenderDomain", domain.trim());
+			log.debug("Get Recipient Name");
+			String recipientTo = null;
 			try {
-				log.debug("Get Recipient Name");
-				String recipientName = msg.getDisplayTo();
-				final String recipientCC = msg.getDisplayCC();
-				result.put("Mail.RecipientTo", recipientName.trim());
+				recipientTo = msg.getDisplayTo();
+				result.put("Mail.RecipientTo", recipientTo.trim());
+			} catch (ChunkNotFoundException ex) {
+				log.info("No display to found.");
+			}
+			String recipientCC = null;
+			try {
+				recipientCC = msg.getDisplayCC();
 				result.put("Mail.RecipientCC", recipientCC.trim());
-				// Mail.Recipient joins To and CC as "To; CC". The "; " is added only when CC is
-				// non-empty.
-				if (recipientCC.length() > 0) {
-					recipientName += "; "+recipientCC;
-				}
-				result.put("Mail.Recipient", recipientName.trim());
+			} catch (ChunkNotFoundException ex) {
+				log.info("No display cc found.");
+			}
+			// Mail.Recipient joins To and CC as "To; CC". The "; " is added only when both are
+			// present and CC is non-empty; if only one of them is present, it stands alone.
+			final String recipient = joinRecipients(recipientTo, recipientCC);
+			if (recipient != null) {
+				result.put("Mail.Recipient", recipient);
+			}
+			try {
 				log.debug("Get Recipient Address");
 				final String recipientAddresses = getRecipientAddresses(msg);
 				result.put("Mail.RecipientAddress", recipientAddresses.trim());
@@ -101,6 +111,21 @@
 					log.info(ex.toString());
 				}
 		}
+	}
+
+	/**
+	 * Builds Mail.Recipient from the raw To and CC display names, either of which is null when
+	 * its chunk is missing. Returns null when both are missing.
+	 */
+	private String joinRecipients(String recipientTo, String recipientCC) {
+		if (recipientTo == null && recipientCC == null) return null;
+		if (recipientCC == null) return recipientTo.trim();
+		if (recipientTo == null) return recipientCC.trim();
+		String recipientName = recipientTo;
+		if (recipientCC.length() > 0) {
+			recipientName += "; "+recipientCC;
+		}
+		return recipientName.trim();
 	}
 
 	/**
